Statistic collection cannot be nested today. When a task that collects statistics runs another task that also starts a collector on the same thread, the inner start silently throws away the outer collection. Everything counted before it is lost. Once the inner collection finishes, the outer task's further increments are dropped with only a warning, and its own finish returns nothing.

Starting a collector while one is already running should suspend the running one instead of replacing it. Finishing the inner collection should hand the thread back to the outer one, with its counts intact. Callers that never nest must see no difference.

Today the whole state of a collection is a single MDC entry under KEY_STATISTIC_HOLDER. startStatisticCollector puts the holder there unconditionally, and the existing comment says it plainly: a second start on the same thread replaces the first. finishStatisticCollector reads the entry, builds a StatisticAttachmentMessage if the holder has anything in it, and then always removes the key in the finally block. incrementStatistic looks the key up and either updates the holder or logs a warning.

Within this file that is fine for one flat collection. It breaks as soon as collections nest. I know the program starts a collector in AbstractAttachmentTask for every StatisticTask, using the task's statistic title, and finishes it at the end. If one such task runs another on the same thread, the inner start overwrites the outer holder in the MDC. The outer holder object is simply dropped.

Take the values of a concrete case. The outer task starts "Carga" and increments "linhas" twice. The inner task starts "Clientes", increments "linhas" once and finishes. The outer task then increments "erros" by 3 and finishes. Under the present lines the inner finish returns a message with linhas : 1 and removes the key. The "erros" increment hits a null holder and only warns. The outer finish finds no holder and returns null, so both outer "linhas" counts are gone too.

Under the new lines the inner start first reads the current holder ("Carga") and puts "Clientes" into the MDC. Only then does it push "Carga" onto a per-thread stack of suspended holders. The inner finish returns linhas : 1 exactly as before and pops "Carga" back into the MDC. The "erros" increment then lands in "Carga", and the outer finish returns a message with erros : 3 and linhas : 2.

I keep the MDC key meaning exactly what it means now, the innermost active holder. I considered replacing the MDC value with a list of holders. That would change the type of something stored under a well-known MDC key, which other code or a layout might read. It would also force every lookup in incrementStatistic to unwrap a list. With a separate stack, incrementStatistic needs no new logic at all, because the MDC entry is still the holder it should update.

The stack lives in a private static ThreadLocal, not in a second MDC entry. The log4j MDC is probably inheritable by child threads. A mutable list shared that way would let a worker thread pop holders that belong to its parent. A plain ThreadLocal keeps the suspended holders strictly with the thread that started them. I use a raw LinkedList with addFirst and removeFirst and cast on the way out, in keeping with how the file already casts what it reads from the MDC.

Ordering inside startStatisticCollector matters. I read the current holder, put the new one, and push the old one only after the put succeeds. If the put throws, for example because the MDC's backing table rejects a null value, nothing has been pushed. The stack then cannot point at a holder that is still the active one. When nothing was running, nothing is pushed and the method behaves as today.

The restore step goes into a private helper called from the finally block. That way it runs even if building the message fails, just as the removal does now. If the stack is absent or empty, the helper removes the key, which is the current behaviour. Otherwise it removes the top holder and puts it back under the key. When the stack empties, the helper clears the ThreadLocal. This matters on pooled threads: a long-lived worker should not keep an empty list, or holders from an unbalanced start, around longer than needed.

One edge case is a finish with nothing in the MDC while the stack is not empty. This can only happen if something else cleared the MDC between a nested start and its finish. I let finish still pop one level in that case. The finish belongs to the inner start, so the outer collection should become active again. Calling finish with no collector at all still returns null and leaves nothing behind. The existing test, which increments "antes" and then asserts a null finish without ever starting, keeps passing.

I do not merge inner counts into the outer holder. Each StatisticTask reports its own attachment under its own title. Adding the inner counts to the outer one would report the same lines twice. Increments always go to the innermost active collector only, and I say so in the comments.

Several comments become false and need mending. The class Javadoc should describe the suspension. The comment in startStatisticCollector about a second start replacing the first is now wrong. The finish Javadoc claims increments are impossible after the call, which no longer holds when an outer collection comes back. The finally comment about the next collection starting fresh needs the same care, as does the note in incrementStatistic about where increments go.

A test should pin down the nested sequence from the example. Start outer, increment, start inner, increment, then finish inner and check that only the inner line is present. Then increment, finish outer, and check that the outer message holds both its early and late counts. A second finish should return null. Another case should check that a flat start and finish still behave exactly as before.

@@ -4,6 +4,8 @@
 import br.com.syvania.framework.bootstrap.log.interfaces.IStatisticHolder;
 import br.com.syvania.framework.util.attachments.messages.AttachmentMessageLevel;
 import br.com.syvania.framework.util.attachments.messages.StatisticAttachmentMessage;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,11 @@
  * esta começar um coleção de estatística e depois terminar uma captura de
  * estatística.
  * 
+ * Se uma coleção for iniciada enquanto outra já estiver ativa na mesma thread,
+ * a anterior fica suspensa (e não é descartada). Os incrementos vão sempre
+ * para a coleção mais interna; ao finalizar a coleção interna, a anterior
+ * volta a ser a ativa com as estatísticas que já tinha.
+ * 
  * 
  */
 public class StatisticLogger {
@@ -31,6 +38,12 @@
 	private static Log logger = LogFactory.getLog(StatisticLogger.class);
 
 	/**
+	 * Coleções suspensas por thread, a mais recente no início da lista. Não
+	 * fica no MDC para que threads filhas não compartilhem esta pilha.
+	 */
+	private static final ThreadLocal SUSPENDED_HOLDERS = new ThreadLocal();
+
+	/**
 	 * Inicia uma nova coleção de estatísticas.
 	 * 
 	 * @param statisticHolder
@@ -38,16 +51,31 @@
 	 *            log.
 	 */
 	public static void startStatisticCollector(IStatisticHolder statisticHolder) {
-		// The log4j MDC is per thread, so only the calling thread sees this holder. A second start
-		// on the same thread replaces the first.
+		// The log4j MDC is per thread, so only the calling thread sees this holder. A collector
+		// already running on the same thread is suspended, not replaced, and becomes active again
+		// when this one is finished.
+		IStatisticHolder currentHolder = (IStatisticHolder) MDC.get(KEY_STATISTIC_HOLDER);
 		MDC.put(KEY_STATISTIC_HOLDER, statisticHolder);
+
+		// Only suspend the previous holder once the new one is in place, so a failed put leaves
+		// the stack untouched.
+		if (currentHolder != null) {
+			LinkedList suspended = (LinkedList) SUSPENDED_HOLDERS.get();
+			if (suspended == null) {
+				suspended = new LinkedList();
+				SUSPENDED_HOLDERS.set(suspended);
+			}
+			suspended.addFirst(currentHolder);
+		}
 	}
 
 	/**
-	 * Depois de chamar o método, será impossível incrementar um estatística
-	 * através do método {@link #incrementStatistic(String)} ou
-	 * {@link #incrementStatistic(String, int)}, para isso deve ser realizado um
-	 * start novamente para iniciar uma nova estatística.
+	 * Finaliza a coleção mais interna da thread. Se havia uma coleção suspensa,
+	 * ela volta a ser a ativa e os próximos incrementos vão para ela; caso
+	 * contrário, será impossível incrementar um estatística através do método
+	 * {@link #incrementStatistic(String)} ou
+	 * {@link #incrementStatistic(String, int)} até que um novo start seja
+	 * realizado.
 	 * 
 	 * @return mensagem com as estatísticas armazenadas, ou null se não houver nenhuma.
 	 */
@@ -65,15 +93,15 @@
 				attachmentMessage.addMessages(statisticHolder.values());
 			}
 
-			// The finally block clears the holder even if building the message fails, so the next
-			// collection starts fresh.
+			// The finally block ends this holder even if building the message fails, handing the
+			// thread back to the suspended collector, if any.
 			return attachmentMessage;
 		} finally {
-			// Remove o attributo do gerenciador assim evita adicionar ou
-			// inicia-lo através do método
-			// incrementStatistic(String) ou incrementStatistic(String, int),
-			// para garantir uma estatística válida por thread.
-			MDC.remove(KEY_STATISTIC_HOLDER);
+			// Remove o attributo do gerenciador (ou restaura a coleção
+			// suspensa) assim evita adicionar através do método
+			// incrementStatistic(String) ou incrementStatistic(String, int)
+			// numa estatística já finalizada.
+			restoreSuspendedCollector();
 		}
 	}
 
@@ -98,7 +126,8 @@
 	 *            Quantidade de itens para incrementar o estatística.
 	 */
 	public static void incrementStatistic(String type, int quantity) {
-		// Without a started collector, increments are dropped with only a warning.
+		// Increments go to the innermost active collector only. Without a started collector,
+		// increments are dropped with only a warning.
 		IStatisticHolder statisticHolder = (IStatisticHolder) MDC.get(KEY_STATISTIC_HOLDER);
 		if (statisticHolder != null) {
 			// Recupera a quantidade atual.
@@ -116,4 +145,24 @@
 			logger.warn("O estatistica logger não foi initializdo, não vai guradar os estatisticas de " + type);
 		}
 	}
+
+	/**
+	 * Torna ativa a última coleção suspensa da thread ou, se não houver
+	 * nenhuma, remove a coleção atual do gerenciador.
+	 */
+	private static void restoreSuspendedCollector() {
+		LinkedList suspended = (LinkedList) SUSPENDED_HOLDERS.get();
+		if (suspended == null || suspended.isEmpty()) {
+			SUSPENDED_HOLDERS.remove();
+			MDC.remove(KEY_STATISTIC_HOLDER);
+			return;
+		}
+
+		IStatisticHolder outerHolder = (IStatisticHolder) suspended.removeFirst();
+		if (suspended.isEmpty()) {
+			// Do not keep an empty stack around on pooled threads.
+			SUSPENDED_HOLDERS.remove();
+		}
+		MDC.put(KEY_STATISTIC_HOLDER, outerHolder);
+	}
 }
